The co-payment fields of a contract position accept any value. `setZuzahlung_prozent` stores 150, -20 or NaN just as readily as 10. `setZuzahlung_betrag` stores a negative amount or infinity. Such a record goes on into sync and price handling and only shows up later as a nonsensical co-payment.

Wanted:
- The percentage is accepted only between 0 and 100, both inclusive.
- The amount is accepted only if it is not negative.
- Neither may be NaN or infinite.
- Null stays allowed as "unset".
- Any other value is rejected when it is set, with an IllegalArgumentException that names the field and the offending value.

Today every setter in this bean copies its argument into the field and nothing more. The class comment says this outright: the accessors store the value unchanged and check nothing. For most fields that is reasonable, because a string or a code number has no obvious range that this class could know. The two co-payment fields are different. One field is named `zuzahlung_prozent`, and a percentage of a co-payment has a natural range. The other is `zuzahlung_betrag`, and a co-payment amount has a natural lower bound. Neither bound is enforced anywhere in the bean.

The cause is simply the pass-through setters. `setZuzahlung_prozent(150.0)` assigns 150.0, and `getZuzahlung_prozent()` later returns 150.0. `setZuzahlung_betrag(-5.0)` assigns -5.0 and hands it back unchanged. Both fields are `Double`, so `Double.NaN` and the infinities also go straight in. A NaN is especially unpleasant because it compares false with everything, so later code that tests for "more than zero" quietly treats it as zero-like.

I want the check where the value enters the bean, in the two setters. Checking in the getters would let the bad value sit in the object and only fail when someone happens to read it, far from where it came from. Clamping the value into range would be worse. It silently turns 150 into 100 or -5 into 0, which changes the data instead of reporting it. An IllegalArgumentException at set time fails at the point where the caller passed the value, with a message that names the field.

I leave the independence of the two fields alone. The existing field comment already says that neither is derived from the other and that nothing checks whether they agree. I have no formula in this class that relates a percentage to an amount; that would need the price and probably the contract rules, which live elsewhere. So each field gets a check on its own range only, and the comment on the fields gets a sentence saying so.

I also do not extend the checks to `skonto`, `rabatt`, `zuschlag_1` or `faktor`. Their names do not tell me reliably whether they are percentages, amounts or multipliers. Guessing a range for them could reject values that are legitimate today. The co-payment pair is the one place where the field name itself states the meaning.

The bounds deserve care. For the percentage I compare with `value < ZUZAHLUNG_PROZENT_MIN || value > ZUZAHLUNG_PROZENT_MAX`, with 0.0 and 100.0 as class constants. That makes both 0 and 100 valid, since a full exemption and a full co-payment are both plausible. For the amount only `value < 0.0` is rejected, so 0.0 stays valid.

Negative zero is worth a thought. `-0.0 < 0.0` is false in Java, so -0.0 passes both checks and is stored as given. That is harmless, because it is numerically zero. NaN needs its own test, because every comparison with NaN is false, and the range comparison alone would let it through. A shared helper therefore rejects `Double.isNaN` and `Double.isInfinite` first, and the range test runs after that.

Null must keep working. Every wrapper field in this class uses null to mean "never set", and the class comment relies on that. Sync code probably creates beans and fills only some fields, or explicitly passes null for an empty column. So each check returns null unchanged before it unboxes anything. That also avoids the NullPointerException that unboxing a null `Double` would throw.

Two examples. Calling `setZuzahlung_prozent(150.0)` today stores 150.0. Under the new lines it throws an IllegalArgumentException with the text "zuzahlung_prozent must be between 0.0 and 100.0, but was 150.0", and the field keeps its previous value. Calling `setZuzahlung_betrag(-5.0)` today stores -5.0. Under the new lines it throws with "zuzahlung_betrag must not be negative, but was -5.0". Calls such as `setZuzahlung_prozent(10.0)`, `setZuzahlung_betrag(12.5)` or either setter with null behave exactly as before, and the getters are untouched.

What a caller notices is the exception for out-of-range values, and that is the intended difference. One consequence has to be checked rather than assumed. If the sync layer fills these beans by reflection from server XML or stored data, a record that already holds a negative amount or a percentage above 100 will now fail to load instead of loading silently. I consider that the correct outcome for corrupt data, but it is worth confirming how the deserializer reports a setter exception.

Only this class's own comments need mending. The class header says the setters check nothing, which becomes false, so it now names the co-payment setters as the exception. The comment on the two fields gains the range rule. The comment above `getTr_geaendert`, which says the accessors pass values through unchanged, stays true, because accepted values are still stored exactly as given.

A test should pin down several cases:
- 0.0 and 100.0 are accepted for the percentage.
- Values just outside, such as -0.01 and 100.01, are rejected.
- 0.0 is accepted for the amount and -0.01 is rejected.
- NaN, positive infinity and negative infinity are rejected for both fields.
- Null is accepted and read back as null.
- After a rejected call, the getter still returns the earlier value.
- The exception message contains the field name and the offending value.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one record as a mutable bean, with each private field read and written only
- * through its own getter and setter, which store and return the value unchanged and check nothing.
+ * through its own getter and setter, which store and return the value unchanged. Only the two
+ * co-payment setters check their argument: a percentage outside 0 to 100, a negative amount, NaN
+ * or infinity is rejected with an IllegalArgumentException, while null is still accepted.
  * Most fields use wrapper types, so a value that was never set stays null, while referenz and
  * status are primitives that start at 0 and false. The take methods let sync code treat the object
  * as a main bean without children: both bean lists contain only this object, the behavior code is
@@ -20,6 +22,16 @@
  */
 public class PdaVertragsmanager implements IPdaBean, IMainBean {
 
+  /**
+   * Lowest co-payment percentage that the setter accepts, inclusive.
+   */
+  private static final double ZUZAHLUNG_PROZENT_MIN = 0.0;
+
+  /**
+   * Highest co-payment percentage that the setter accepts, inclusive.
+   */
+  private static final double ZUZAHLUNG_PROZENT_MAX = 100.0;
+
   private String position;
 
   private String druckbild;
@@ -51,7 +63,9 @@
 
   /**
    * The percentage and the amount below are stored independently, and nothing in this class
-   * derives one from the other or checks that they agree.
+   * derives one from the other or checks that they agree. Each one is range-checked on its own by
+   * its setter: the percentage must lie between 0 and 100 and the amount must not be negative,
+   * neither may be NaN or infinite, and null still marks an unset value.
    */
   private Double zuzahlung_prozent;
 
@@ -236,16 +250,26 @@
     return zuzahlung_prozent;
   }
 
+  /**
+   * Stores the co-payment percentage. Null is accepted as unset; any other value must be finite and
+   * lie between 0 and 100, both inclusive, otherwise an IllegalArgumentException is thrown and the
+   * field keeps its previous value.
+   */
   public void setZuzahlung_prozent(Double zuzahlung_prozent) {
-    this.zuzahlung_prozent = zuzahlung_prozent;
+    this.zuzahlung_prozent = checkZuzahlungProzent(zuzahlung_prozent);
   }
 
   public Double getZuzahlung_betrag() {
     return zuzahlung_betrag;
   }
 
+  /**
+   * Stores the co-payment amount. Null is accepted as unset; any other value must be finite and
+   * not negative, otherwise an IllegalArgumentException is thrown and the field keeps its previous
+   * value.
+   */
   public void setZuzahlung_betrag(Double zuzahlung_betrag) {
-    this.zuzahlung_betrag = zuzahlung_betrag;
+    this.zuzahlung_betrag = checkZuzahlungBetrag(zuzahlung_betrag);
   }
 
   public Integer getWerbemerkmal_1() {
@@ -553,4 +577,34 @@
   public List<RoleRightBasis> takeRoleRights() {
     return null;
   }
+
+  private static Double checkZuzahlungProzent(Double value) {
+    if (value == null) {
+      return null;
+    }
+    checkFinite(value, "zuzahlung_prozent");
+    if (value < ZUZAHLUNG_PROZENT_MIN || value > ZUZAHLUNG_PROZENT_MAX) {
+      throw new IllegalArgumentException("zuzahlung_prozent must be between "
+          + ZUZAHLUNG_PROZENT_MIN + " and " + ZUZAHLUNG_PROZENT_MAX + ", but was " + value);
+    }
+    return value;
+  }
+
+  private static Double checkZuzahlungBetrag(Double value) {
+    if (value == null) {
+      return null;
+    }
+    checkFinite(value, "zuzahlung_betrag");
+    if (value < 0.0) {
+      throw new IllegalArgumentException(
+          "zuzahlung_betrag must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+  }
 }
